Callers of `ConfigureLauncher.configure` can pass only the `Application`. The level, `parseCustomAttribute.ERROR`, and the whole list of factory results are fixed inside the lambda, so a debug build or an instrumented test cannot adjust the configuration or register anything of its own without changing this object.

Let a caller optionally supply several pieces of its own configuration. Each should be able to act before the built-in factories are called, after their results are handed over, or both, in the order the caller gives. This must be convenient from Java as well as Kotlin. Existing `configure(app)` calls must keep behaving as they do now.

Today `configure` takes an `Application` and nothing else. It passes a lambda to `ImmutableList.asInterface`, and that lambda does everything: one builder call with `parseCustomAttribute.ERROR`, one with the `Application`, then `configuration.asInterface` with a long argument list that ends in `SessionRegistry.module()`. The `configuration` value exists only as the lambda's parameter, so no caller can get hold of it. That is the cause of the limitation: every variation, however local to one build or one test, has to be written into this lambda.

A caller needs two different moments. A setting such as the level probably has to be in place before the factory results are handed over, and perhaps before the factories run at all. Extra factory results, on the other hand, most naturally come after the built-in ones, because a later registration can then add to the earlier ones or possibly replace them. Whether replacement works depends on how `configuration.asInterface` treats repeated calls, which still has to be checked. A single callback at one fixed point would serve only one of these needs, so I want one point on each side of the long call.

I will model this as a nested class, `Extension`, with two functions, `beforeFactories` and `afterFactories`, that both receive the `configuration`. I make it an open class with empty bodies instead of an interface with default bodies. The existing KDoc states that `configure` is meant to be callable from Java, and a Kotlin interface's default bodies do not always reach Java implementers, depending on the compiler settings. With an open class, a Java subclass can override just the function it cares about.

Extensions arrive as a parameter of a second `configure`, which takes the `Application` and a `List<Extension>`. The alternative that the object itself suggests is a mutable registry on `ConfigureLauncher` that is filled before `configure` runs. I reject it because the object lives as long as the process, so an extension registered by one test would leak into the next, and a registration that came too late would be silently ignored. A parameter makes the full set explicit at the call.

Another route would be to take extra factory results directly and append them to the argument list. That would cover additional registrations but not settings, and it would tie the public signature to the type those factories return. Handing over the `configuration` covers both, and its type, `CrashlyticsReport$Type`, is already spelled out in the lambda. That type does become part of a public signature, so it has to be public itself, which it probably is.

The one-argument `configure` stays, with its KDoc and `@JvmStatic`, and delegates with `emptyList()`. For `configure(app)`, the present lambda makes the two builder calls and then the long `configuration.asInterface` call. Under the new code both loops run over an empty list, so the same calls happen in the same order. The lambda now ends in a loop rather than in that call, which is fine as long as `ImmutableList.asInterface` expects a lambda returning `Unit`, as a configuration block normally does.

For `configure(app, listOf(a, b))`, which does not compile today, the sequence becomes the two builder calls, `a.beforeFactories`, `b.beforeFactories`, the factory calls and the hand-over of their results, then `a.afterFactories` and `b.afterFactories`. I keep list order on both sides instead of reversing it for the second pass. These are successive contributions and not nested scopes, so a caller should be able to read the order straight from the list.

If `beforeFactories` throws, the exception leaves the lambda before any factory is called, and I let it propagate. Swallowing it would start the app with a configuration that its caller did not ask for. An extension that overrides neither function is harmless. The same instance listed twice runs twice, which follows from plain iteration and needs no special rule.

The comment at the top says that the lambda finally hands over the factory results, which stops being the whole story, so it has to mention the extension points. A test should pin down the order for two extensions that record their calls, and check that an extension overriding only one function works from Java. It should also check that `configure(app)` still completes without any extension. The position of the first hook matters most: it has to come before the argument list is evaluated, not merely before `configuration.asInterface` is entered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a `CrashlyticsReport$Type` value named configuration inside a lambda handed to
  * ImmutableList.asInterface. The lambda passes that value with parseCustomAttribute.ERROR to one
- * builder call, then with the Application to another. Finally it hands configuration.asInterface a
- * long argument list of factory results.
+ * builder call, then with the Application to another. After that it hands configuration.asInterface
+ * a long argument list of factory results. Extensions supplied by the caller run right before the
+ * factories are called and again right after their results have been handed over.
  */
 package o
 
@@ -10,11 +11,40 @@
 
 object ConfigureLauncher {
     /**
+     * A caller's own part in the configuration. Both functions do nothing unless overridden. This
+     * is an open class rather than an interface so that Java subclasses can leave either one out.
+     */
+    open class Extension {
+        /**
+         * Runs after the level and the Application are set and before any factory is called. This
+         * is the place for settings that the factories or their results may depend on.
+         */
+        open fun beforeFactories(configuration: `CrashlyticsReport$Type`) {
+        }
+
+        /**
+         * Runs after all built-in factory results have been handed to the configuration. This is
+         * the place to hand over further ones.
+         */
+        open fun afterFactories(configuration: `CrashlyticsReport$Type`) {
+        }
+    }
+
+    /**
      * Makes configure callable from Java as a plain static method on ConfigureLauncher, without
      * going through INSTANCE.
      */
     @JvmStatic
     fun configure(app: Application) {
+        configure(app, emptyList())
+    }
+
+    /**
+     * Configures like the one-argument version and also runs the given extensions, in list order
+     * both before and after the factories. An exception from an extension is not caught here.
+     */
+    @JvmStatic
+    fun configure(app: Application, extensions: List<Extension>) {
         ImmutableList.asInterface { configuration: `CrashlyticsReport$Type` ->
             `CrashlyticsReport$Session$Event$Application$Execution$Exception$Builder`.onGetStatsCompleted(
                 configuration,
@@ -26,6 +56,12 @@
                 configuration,
                 app
             )
+
+            // This loop has to stay ahead of the call below, because the factories already run
+            // while its arguments are being evaluated.
+            for (extension in extensions) {
+                extension.beforeFactories(configuration)
+            }
 
             // Kotlin evaluates these arguments left to right, so each factory call runs in the
             // written order before configuration.asInterface itself is invoked. Reordering the
@@ -70,6 +106,10 @@
                 SessionHolder.`IPackageStatsObserver$Stub`(),
                 SessionRegistry.module()
             )
+
+            for (extension in extensions) {
+                extension.afterFactories(configuration)
+            }
         }
     }
 }
